The wallpaper export tests only ever export thumbnail 3, a PNG. The grid's comments promise that the exported file keeps its source's extension, but nothing checks this for a JPEG, so an export that always wrote ".png" would still pass. The permission test also judges "only a grant exports" purely by whether the chooser opened, and never looks at the file itself. I want coverage showing that a JPEG exports under a ".jpg" name, numbered like the PNG. I also want the permission flow to prove that a refusal writes nothing and a grant writes the photo.

Today the export checks all live inside the loop of setAsWallpaperFromGridExportsUniqueFilesAndOffersTheirMediaUri. Each round long-presses thumbnail 3 and picks context-menu entry 0. It then reads the expected file from the "GTR Wallpaper" folder under the public pictures directory and compares its bytes with photo4.png. Next it checks that the first broadcast is a media-scanner scan for that path, and clears the broadcasts. Finally it checks that the started chooser wraps an ACTION_ATTACH_DATA intent with a media-store URI and both URI grants. The two rounds expect wallpaper.png and then wallpaper1.png.

The gap is the input. Every export the suite checks by name starts from photo4.png, so the expected names always end in ".png". The comment "the exported file keeps that extension" says more than the test can show. An implementation that hard-coded ".png" would produce exactly wallpaper.png and wallpaper1.png, and it would pass. A JPEG source is the case that tells the two apart. Thumbnail 0 is photo1.jpg, as the wallpaper-changed test already relies on. Exported twice, it should give wallpaper.jpg and then wallpaper1.jpg. Under a hard-coded extension, the read of wallpaper.jpg would fail with a missing file.

A second test could copy the whole loop body and change the position and names. That would leave two twenty-line blocks to keep in step. I would rather lift the body into a static helper next to the other shared helpers. The helper takes the grid, the thumbnail position, the asset path and the expected name. Both tests then become a short loop over names. The helper makes exactly the same assertions in the same order, so the PNG test loses no check. It simply calls the same code. I keep it package-visible and static like launch and thumbnail, because the sibling tests use this file's helpers that way.

The folder path is written out in one place today. The permission test will need it too, so I add a tiny helper that returns the exported file for a given name. Then the folder name "GTR Wallpaper" is spelled once, and all three callers agree on it.

The permission test has a weaker check than its comments claim. After the denied and the empty results, it asserts that getNextStartedActivity is null. After the granted result, it asserts that a chooser started. The comment says "Only the granted result exports", but the file is never examined. An app that wrote the file on refusal and merely skipped the chooser would slip through. I sharpen this at two points. After the refusal and the cancellation, I add an assertion that wallpaper.jpg does not exist in the export folder. After the grant, I add one that it holds the bytes of photo1.jpg, because the test long-presses thumbnail 0. The name is wallpaper.jpg for the same reason the new JPEG test expects it: it is the first export in a fresh test, from a .jpg source.

One thing I still have to confirm in practice is that the export writes the file in that test. The test never calls grantPermissions, and it only delivers a granted result to onRequestPermissionsResult. Robolectric's external storage is an ordinary temporary folder, so the write probably succeeds regardless. The existing comment already says the granted result exports. If the write did not happen, the new assertion would expose a real mismatch with that comment, which is the point.

Edge cases come from the numbered naming. The new JPEG test exports twice within one grid, so it also pins down that uniqueness works for ".jpg" and not only ".png". I avoid mixing extensions in one test. Whether wallpaper.png blocks the name wallpaper.jpg is not something these tests claim, and I do not want to invent that rule. Each test launches a fresh grid, and the existing PNG test already expects a plain wallpaper.png on its first round. So I rely on export storage starting empty per test, which that expectation implies.

The broadcast handling stays as it was. The helper reads get(0) and then clears the list, so each call sees only its own scan broadcast. That holds for the first call in a fresh test just as it did for the first loop round before. The comment that explained this per round now describes the helper, so I reword it to talk about the next export rather than the next round.

For the new test I grant WRITE up front, like the PNG test, so the export runs without a request. I place the test after the permission test, beside the wallpaper tests, rather than at the end of the class. Its comment states the expectation plainly: photo1.jpg must come out as wallpaper.jpg and then wallpaper1.jpg.

Nothing outside this class changes. launch, thumbnail, settleThumbnails and shown keep their signatures and behaviour for the launcher class and the viewer tests. The new helpers are additions only, and no existing assertion is dropped or loosened. The only visible difference is two extra checks in the permission test and one new test method.

@@ -145,6 +145,37 @@
         });
     }
 
+    /** The exported wallpaper file with that name, in the folder the export writes to. */
+    static File exportedWallpaper(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpaper"), name);
+    }
+
+    /**
+     * Chooses set as wallpaper on the thumbnail at that position, with the permission already
+     * granted, and checks the whole export: the named file holds the asset's bytes, the media
+     * scanner hears of it, and the Set as chooser offers its media URI with read and write grants.
+     */
+    static void exportWallpaper(Gallery127808 grid, int position, String path, String name) throws Exception {
+        // Entry 0 of the context menu is set as wallpaper.
+        chooseFromContextMenu(thumbnail(grid, position), 0);
+        File exported = exportedWallpaper(name);
+        assertArrayEquals(name, asset(path), read(new FileInputStream(exported)));
+        // The media-scanner broadcast for the new file comes first. Clearing the list afterwards
+        // keeps get(0) pointing at the next export's broadcast.
+        Intent scan = shadowOf(grid.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(exported.getAbsolutePath(), scan.getData().getPath());
+        shadowOf(grid.getApplication()).clearBroadcastIntents();
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media"));
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Both the read and write grants must be set on the inner intent; the mask ignores any
+        // other flags.
+        assertEquals(grants, attach.getFlags() & grants);
+    }
+
     /**
      * Checks the grid's item count, title, column count and thumbnail width against the display.
      */
@@ -188,28 +219,10 @@
         Gallery127808 grid = launch();
         // Granted up front, so the export runs without a permission request.
         shadowOf(grid.getApplication()).grantPermissions(WRITE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpaper");
         // Runs twice: the second export must not overwrite the first, so it gets a numbered name.
+        // Thumbnail 3 is photo4.png, and the exported file keeps that extension.
         for (String name : new String[] {"wallpaper.png", "wallpaper1.png"}) {
-            // Entry 0 is set as wallpaper; thumbnail 3 is photo4.png, and the exported file keeps
-            // that extension.
-            chooseFromContextMenu(thumbnail(grid, 3), 0);
-            File exported = new File(folder, name);
-            assertArrayEquals(name, asset("Gallery127808/gallery_0/photo4.png"), read(new FileInputStream(exported)));
-            // The media-scanner broadcast for the new file comes first. Clearing the list after
-            // each round keeps get(0) pointing at this round's broadcast.
-            Intent scan = shadowOf(grid.getApplication()).getBroadcastIntents().get(0);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(exported.getAbsolutePath(), scan.getData().getPath());
-            shadowOf(grid.getApplication()).clearBroadcastIntents();
-            Intent chooser = shadowOf(grid).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            assertTrue(attach.getData().toString().startsWith("content://media/external/images/media"));
-            int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            // Both the read and write grants must be set on the inner intent; the mask ignores any
-            // other flags.
-            assertEquals(grants, attach.getFlags() & grants);
+            exportWallpaper(grid, 3, "Gallery127808/gallery_0/photo4.png", name);
         }
     }
 
@@ -231,11 +244,15 @@
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // An empty result array, as a cancelled request delivers, must start nothing either.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-        // Null shows that neither the refusal nor the cancellation started the chooser.
+        // Null shows that neither the refusal nor the cancellation started the chooser, and the
+        // missing file shows that neither exported the photo.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(exportedWallpaper("wallpaper.jpg").exists());
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Only the granted result exports and opens the Set as chooser.
+        // Only the granted result exports and opens the Set as chooser. Thumbnail 0 is
+        // photo1.jpg, so the export is wallpaper.jpg.
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertArrayEquals(asset("Gallery127808/gallery_0/photo1.jpg"), read(new FileInputStream(exportedWallpaper("wallpaper.jpg"))));
 
         // With a rationale due, only the dialog's positive button asks again.
         shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -256,6 +273,21 @@
         // carries the same code.
         assertNotSame(request, shadow.getLastRequestedPermission());
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * A JPEG thumbnail must export under a .jpg name, numbered like the PNG export, not under a
+     * fixed .png one.
+     */
+    @Test
+    public void setAsWallpaperFromGridKeepsTheJpegExtension() throws Exception {
+        Gallery127808 grid = launch();
+        // Granted up front, so the export runs without a permission request.
+        shadowOf(grid.getApplication()).grantPermissions(WRITE);
+        // Thumbnail 0 is photo1.jpg, so both exports must end in .jpg.
+        for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            exportWallpaper(grid, 0, "Gallery127808/gallery_0/photo1.jpg", name);
+        }
     }
 
     /** Robolectric's own WallpaperManager shadow names an SDK 36 class, so it can't load on SDK 35. */
